Asking the width image for an icon of a given value always gives back an empty icon, whatever the value. Only painting straight onto a graphics context shows the right frame of the width strip. Any part of the panel that wants the width display as an ordinary icon, such as a label, a button or a preview, gets nothing to show. The icon request should give back the same frame that painting would show for that value, including the clamping below mono and above wide. If the strip has not been loaded yet, it should still give an empty icon rather than fail.

Right now the class has two ways to present a width value. The two cropPaintImage overloads turn the value into a frame number and pass it to ImageStripHelper along with the strip. fetchImageIcon ignores its argument and returns new ImageIcon(), which holds no image at all. So the class meets its PanelImage contract only halfway. The value-to-frame mapping sits inside the four-argument cropPaintImage as a local switch, so nothing else in the class can use it.

The fix has two parts. First, the switch comes out into its own method that takes a value and returns a frame number. Second, fetchImageIcon crops that frame out of the shared strip and wraps it in an ImageIcon. cropPaintImage then calls the new mapping method instead of its local variable. Both paths share one mapping, so they can never disagree about which frame a value means, including at the clamped ends.

I considered leaving the switch where it is and copying it into fetchImageIcon. That would give two copies of the fixed positions and the one-slot shift past stereo that must always stay in step. I also considered drawing the icon through ImageStripHelper by painting into a fresh image. But that helper takes a clip adjustment and a y position, and I would have to guess what it does with them. Cropping directly from imageStrip depends only on the strip's own dimensions and on NUM_IMAGES, which the class already owns.

The strip holds NUM_IMAGES frames one after another. The painting path never reveals whether they run across or down. A 57-frame strip is almost certainly much longer along one side, so I treat the longer side as the direction of the frames. That side divided by NUM_IMAGES is the frame size, and the other side is taken whole. I note this on the imageStrip field so the assumption is written down where the strip is declared. If both sides are equal, I treat the strip as horizontal. That case cannot really happen with 57 frames.

The frame is copied into a new ARGB BufferedImage and not handed out as a getSubimage view. A subimage shares its raster with the parent. The strip is static and shared by every instance, and the factory keeps a single WIDTH_IMAGE. A caller drawing on the returned icon's image would otherwise corrupt every later paint. The copy draws the subimage into the new image with its own Graphics2D, disposed in a finally block.

Edge cases. The mapping already keeps imageNum between 0 and 56. Negative values go to frame 0 and anything above 270 goes to WIDE_IMAGE, so the crop offset plus the frame size never runs past the strip. If the strip is narrower along its long side than NUM_IMAGES pixels, integer division gives a frame size of 0. getSubimage would then throw. In that case cropFrame returns null and fetchImageIcon falls back to the empty icon. fetchImageIcon also returns an empty icon when imageStrip is still null. Today fetchImageIcon never touches the strip, so any caller that asks for an icon before initDefaultImages has run would suddenly get a NullPointerException without that check. The painting overloads keep their existing requirement that the strip be loaded.

While moving the switch, I replace `value < MONO_POS ? MONO_POS : imageNum` with `value < MONO_POS ? MONO_IMAGE : imageNum`. Both constants are 0, so the result does not change. The old line mixed a position into a frame number, though, and would break quietly if either constant ever moved. The comment above the default branch stays true word for word, since the arithmetic is untouched.

Some example values. Value 95 falls into the default branch. Because 95 is greater than STEREO_POS, the offset is 2, and 2 + 95/5 gives frame 21. Today cropPaintImage paints frame 21 and fetchImageIcon(95) returns an empty icon. Afterwards both select frame 21. For a horizontal strip of width w and height h, the icon is the h-high slice starting at x = 21 × (w / 57). Value 300 is above WIDE_POS, so both paths pick frame 56, the last slice. Value -10 yields 1 + (-10/5) = -1 before clamping, and the clamp turns that into frame 0, the first slice.

Other things to update. The header comment says both cropPaintImage overloads rely on initDefaultImages having run. That is still true, but it should also say that fetchImageIcon now shows the chosen frame and falls back to an empty icon when the strip is not loaded. The NUM_IMAGES comment about 57 frames numbered 0 to 56 stays correct. No import is needed: Graphics2D, BufferedImage and ImageIcon are already imported. The new mapping method is protected, so a subclass can reuse it, and no existing public name changes. The factory's `new WidthImage()` still compiles and behaves the same when painting.

A test should check that fetchImageIcon returns a non-empty icon whose size equals one strip slice. It should check that values 0, 90 and 270 give frames 0, 19 and 56, and that 85, 95, -10 and 300 give 18, 21, 0 and 56. It should confirm that changing pixels in the returned image leaves the strip unchanged. It should also check that a strip with too few pixels, or no loaded strip, yields an empty icon rather than an exception.

Finally, cropPaintImage keeps passing NUM_IMAGES, imageStrip, clipAdjustment and ypos to ImageStripHelper in the same order. Only the frame argument now comes from the shared method, so painting output does not change at all.

@@ -3,6 +3,7 @@
  * initDefaultImages loads the strip once into a static field shared by every instance, and both
  * cropPaintImage overloads rely on it having run. The value is turned into a frame number and
  * handed to ImageStripHelper together with the frame count, clip adjustment and y position.
+ * fetchImageIcon returns a copy of the same frame, or an empty icon while the strip is not loaded.
  */
 package com.welvevia.panel.width.image;
 
@@ -19,6 +20,9 @@
 
 public class WidthImage extends PanelImage {
 
+    /**
+     * All NUM_IMAGES frames, laid one after another along the strip's longer side.
+     */
     private static BufferedImage imageStrip;
 
     private static final int ANGLES_PER_IMAGE = 5;
@@ -48,7 +52,12 @@
 
     @Override
     public ImageIcon fetchImageIcon(int value) {
-        return new ImageIcon();
+        if (imageStrip == null) {
+            return new ImageIcon();
+        }
+
+        BufferedImage frame = cropFrame(imageNumForValue(value));
+        return frame == null ? new ImageIcon() : new ImageIcon(frame);
     }
 
     @Override
@@ -59,9 +68,22 @@
     @Override
     public void cropPaintImage(Graphics2D g2d, int value, int clipAdjustment,
                                int ypos) {
+        ImageStripHelper.paintAndCropAdjustImage(
+                g2d,
+                imageNumForValue(value),
+                NUM_IMAGES,
+                imageStrip,
+                clipAdjustment,
+                ypos
+        );
+    }
+
+    /**
+     * Turns a width value into a frame number of the strip. Shared by painting and by
+     * fetchImageIcon so both always show the same frame for the same value.
+     */
+    protected int imageNumForValue(int value) {
         int imageNum;
-
-
 
         switch(value) {
         case MONO_POS:
@@ -85,22 +107,44 @@
 
             imageNum = offSetForStereoOrMonoImage + (value/ANGLES_PER_IMAGE);
 
-            imageNum = value < MONO_POS ? MONO_POS : imageNum;
+            imageNum = value < MONO_POS ? MONO_IMAGE : imageNum;
 
             imageNum = value > WIDE_POS ? WIDE_IMAGE : imageNum;
 
         } break;
         }
 
-        ImageStripHelper.paintAndCropAdjustImage(
-                g2d,
-                imageNum,
-                NUM_IMAGES,
-                imageStrip,
-                clipAdjustment,
-                ypos
-        );
+        return imageNum;
+    }
 
+    /**
+     * Copies one frame out of the shared strip. The longer side of the strip is split into
+     * NUM_IMAGES equal parts and the other side is taken whole. The copy keeps callers from
+     * drawing into the shared strip. Returns null when the strip is too small for the frames.
+     */
+    private BufferedImage cropFrame(int imageNum) {
+        int stripWidth = imageStrip.getWidth();
+        int stripHeight = imageStrip.getHeight();
+        boolean horizontal = stripWidth >= stripHeight;
+
+        int frameWidth = horizontal ? stripWidth / NUM_IMAGES : stripWidth;
+        int frameHeight = horizontal ? stripHeight : stripHeight / NUM_IMAGES;
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return null;
+        }
+
+        int x = horizontal ? imageNum * frameWidth : 0;
+        int y = horizontal ? 0 : imageNum * frameHeight;
+
+        BufferedImage frame = new BufferedImage(frameWidth, frameHeight,
+                BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g2d = frame.createGraphics();
+        try {
+            g2d.drawImage(imageStrip.getSubimage(x, y, frameWidth, frameHeight), 0, 0, null);
+        } finally {
+            g2d.dispose();
+        }
+        return frame;
     }
 
 }
